A disk's io, storage, ops and queue units each start with a sensible default, but passing null to any of the four unit setters wipes that default out. The disk then reports no unit at all, and code that scales partition figures by the disk's unit has nothing valid to work with. A null unit should mean "not stated", so the disk should report its usual default for that measure: kilobytes for io and storage, hundredths for ops and queue. Real units must be stored as they are today, and the documentation should state the null behaviour.

The class gives each of its four units a starting value: kilobytes for io and storage, hundredths for ops and queue. The comment above those fields says the defaults hold until a setter replaces them. The weakness is in the word "replaces". Each setter is a bare assignment, so a null argument counts as a replacement, and the default is lost even though nobody has supplied a better unit.

That matters because the unit is what gives the partition figures their meaning. The summary report code converts sizes and io rates to kilobytes using the disk's storage and io units, and the update request handler adjusts queue values using the disk's queue unit. That handler also sets the io and storage units on the disk itself. Whether it can hand over a null when a request leaves a unit out still has to be checked, but this class should not depend on the answer. A missing unit that gets this far probably shows up later, as a failure in the conversion, well away from where it was set.

Two inputs show the difference. Take a new disk and call setStorageUnit(null): at present the field goes from KILOBYTES to null, whereas with the fallback it is KILOBYTES afterwards. Call setQueueUnit(null) and the field is null today, but HUNDREDTHS with the fallback. A call such as setOpsUnit(StatisticUnit.KILOBYTES), odd as that unit is for ops, stores KILOBYTES both before and after, because I only react to null and do not judge whether a unit suits its measure.

I considered throwing an exception on null instead. It would point at the bad call directly, but a caller that passes null today gets through the setter, and an exception there could abandon a whole update over one missing unit. The class already says what to assume when no unit is given, so using that assumption is the smaller and more consistent step. Repairing the value in the getters would also work from outside, but the field would still hold null, and anything reading the field directly, such as serialization, would carry it along.

There is a second choice to settle: whether null should leave the current unit alone or bring back the default. If a disk object has been given some other unit and then receives null, keeping the earlier unit would silently apply it to figures it was never stated for. Returning to the default makes the result of a setter depend only on its argument, not on the order of earlier calls, so that is what I want. It also keeps a setter a plain replacement rather than a merge.

Since the defaults are now needed in two situations, at construction and on null, I give each measure its own named constant and use it in both. Writing KILOBYTES and HUNDREDTHS again inside the setters would let the two drift apart. Io and storage share a value, as do ops and queue, but I keep four constants because they are separate measures and one might change without the other. A small private helper holds the null check, so all four setters follow the same rule.

The comment on the defaults has to change too, since it currently suggests that any setter call ends them. Each setter's parameter description should say what null does and name the resulting unit. The constants and the helper are static, and the instance fields keep their names and types with serialVersionUID left alone, so the serialized form is not affected. One limit remains: an object serialized earlier with a null unit still comes back with null, because Java deserialization fills the fields without calling the setters.

A test should call each setter with null on a fresh disk and expect that measure's default, checking all four so that a mixed-up constant is caught. It should also set a non-default unit first and then null, to pin down that the default returns rather than the earlier value. Finally, it should confirm that a non-null unit is reported back exactly as given.

@@ -15,13 +15,18 @@
 	implements Statistic {
 	private static final long serialVersionUID = 6957767447109918542L;
 	/**
-	 * Unit defaults apply until a setter replaces them: kilobytes for io and storage, hundredths
-	 * for ops and queue.
+	 * Unit defaults: kilobytes for io and storage, hundredths for ops and queue. They apply until
+	 * a setter supplies another unit, and apply again when a setter is given null.
 	 */
-	private StatisticUnit ioUnit = StatisticUnit.KILOBYTES;
-	private StatisticUnit storageUnit = StatisticUnit.KILOBYTES;
-	private StatisticUnit opsUnit = StatisticUnit.HUNDREDTHS;
-	private StatisticUnit queueUnit = StatisticUnit.HUNDREDTHS;
+	private static final StatisticUnit DEFAULT_IO_UNIT = StatisticUnit.KILOBYTES;
+	private static final StatisticUnit DEFAULT_STORAGE_UNIT = StatisticUnit.KILOBYTES;
+	private static final StatisticUnit DEFAULT_OPS_UNIT = StatisticUnit.HUNDREDTHS;
+	private static final StatisticUnit DEFAULT_QUEUE_UNIT = StatisticUnit.HUNDREDTHS;
+
+	private StatisticUnit ioUnit = DEFAULT_IO_UNIT;
+	private StatisticUnit storageUnit = DEFAULT_STORAGE_UNIT;
+	private StatisticUnit opsUnit = DEFAULT_OPS_UNIT;
+	private StatisticUnit queueUnit = DEFAULT_QUEUE_UNIT;
 	/**
 	 * The id carries neither annotation, so two disks that differ only in id are equal.
 	 */
@@ -39,10 +44,11 @@
 	}
 
 	/**
-	 * @param opsUnit the opsUnit to set
+	 * @param opsUnit the opsUnit to set; null means the unit is not stated and
+	 *            restores the default, hundredths
 	 */
 	public void setOpsUnit(StatisticUnit opsUnit) {
-		this.opsUnit = opsUnit;
+		this.opsUnit = unitOrDefault(opsUnit, DEFAULT_OPS_UNIT);
 	}
 
 	@AffectsEquals
@@ -55,10 +61,11 @@
 	}
 
 	/**
-	 * @param queueUnit the queueUnit to set
+	 * @param queueUnit the queueUnit to set; null means the unit is not stated and
+	 *            restores the default, hundredths
 	 */
 	public void setQueueUnit(StatisticUnit queueUnit) {
-		this.queueUnit = queueUnit;
+		this.queueUnit = unitOrDefault(queueUnit, DEFAULT_QUEUE_UNIT);
 	}
 
 	@AffectsEquals
@@ -123,10 +130,11 @@
 
 	/**
 	 * @param ioUnit
-	 *            the ioUnit to set
+	 *            the ioUnit to set; null means the unit is not stated and
+	 *            restores the default, kilobytes
 	 */
 	public void setIoUnit(StatisticUnit ioUnit) {
-		this.ioUnit = ioUnit;
+		this.ioUnit = unitOrDefault(ioUnit, DEFAULT_IO_UNIT);
 	}
 
 	@AffectsHashCode
@@ -140,10 +148,22 @@
 
 	/**
 	 * @param storageUnit
-	 *            the storageUnit to set
+	 *            the storageUnit to set; null means the unit is not stated and
+	 *            restores the default, kilobytes
 	 */
 	public void setStorageUnit(StatisticUnit storageUnit) {
-		this.storageUnit = storageUnit;
+		this.storageUnit = unitOrDefault(storageUnit, DEFAULT_STORAGE_UNIT);
+	}
+
+	/**
+	 * @param unit
+	 *            the unit handed to a setter, may be null
+	 * @param defaultUnit
+	 *            the default for the measure being set
+	 * @return the unit itself, or the default when no unit is stated
+	 */
+	private static StatisticUnit unitOrDefault(StatisticUnit unit, StatisticUnit defaultUnit) {
+		return unit == null ? defaultUnit : unit;
 	}
 
 	@Override
